Stopping polling today means knowing every message type by name: TaskScheduler has a separate stop method for each, and a caller that wants to end all polling has to list them and keep that list current. Each schedule and stop pair also repeats its own choice of task and model, so the two can drift apart, and polling started with one model could then be stopped with another. Callers should be able to refer to a kind of polling as a value, start or stop it, and stop several in one call, by default every kind that needs no payload. Existing methods must keep behaving as they do.

The schedule and stop methods of TaskScheduler all have the same shape. Each one fetches a Task through a getter, asks taskModelProvider for a model, and passes the stored context and that model to startPolling or stopPolling. The only thing that differs between message types is which getter goes with which model method, and that pairing is written out twice: once in the schedule method and once in the stop method.

The header comment says that each stop method builds its model the same way as the matching schedule method, but nothing enforces it. The rule matters most for the CIF and IMPS tasks, which two flows share. stopCifPolling and stopCifAcknowledgedPolling both call getCIFTask().stopPolling, and only provideCifInitiatedTaskModel or provideCifAcknowledgedTaskModel says which flow is meant. A slip between those two names would compile and probably stop the wrong polling.

The second gap concerns callers. A kind of polling exists only as a method name, so it cannot be put in a list or passed as an argument. Code that wants to end all polling must call one stop method after another, and it silently misses any type that is added later. QualificationViewModel only ever schedules and stops the check-eligibility polling, so the named methods suit it well, but they do not help a caller that needs to act on several types.

Both gaps have the same cause, which is that the flow itself has no representation. I give it one: a sealed class PollingFlow. The ten flows that need no input become objects, and Notification, ImpsStatus and ImpsPayment become data classes that carry their payload. Two private functions, taskFor and modelFor, then map a flow to its Task and its model, and schedulePolling and stopPolling both go through them. Because the start and the stop of a flow read the same mapping, they can no longer disagree.

An enum would be shorter, but it fits badly. The notification and IMPS models are built from a string, and an enum constant cannot carry a different string per call. I would need a nullable payload parameter next to it, which would be meaningless for ten of the thirteen flows and required for the other three. With the sealed class, a payload is present exactly where a model needs one, and both when expressions are exhaustive without an else branch. A new flow that lacks a task or a model therefore fails to compile.

I keep all the named methods and let the schedule and stop ones delegate. Their names, parameters and results stay, so existing callers compile and behave as before. Evaluation order stays too: taskFor runs before modelFor, just as the getter runs before the model provider today. A fresh model is still built on every call.

The execute methods stay outside the new type. Application status is the reason: it is scheduled and stopped with the no-argument model, while executeApplicationStatusPolling uses a payload-based one. One flow value that served all three operations would have to hold two models for that type, or quietly change one of them. TaskExecutor uses only the execute methods, so leaving them alone also means that its path is not touched. The header comment has to say that the execute methods still choose their own task and model.

For stopping several flows at once I add stopAllPolling, which takes a collection of flows and defaults to payloadFreeFlows(). It cannot cover notification and IMPS polling by default, because their models need the payload they were scheduled with and this class stores none. Remembering payloads here would break the rule that no state is kept beyond the constructor values, and such a memory would be lost when the process ends, while the scheduled polling may well outlive it. A caller that still holds a payload can pass payloadFreeFlows() + PollingFlow.Notification(payload) instead.

The default does include the app logout flow. A caller that stops everything while logging out may want to keep that one running, and payloadFreeFlows() - PollingFlow.AppLogout expresses this without another parameter. That is why payloadFreeFlows is public and not an internal detail of the default argument.

The place of that list needs some care. The obvious home is a companion object inside PollingFlow, but each nested object extends PollingFlow, so creating one of them first would initialise the companion while that same object is still under construction, and the list could end up holding a null. A function on TaskScheduler that builds the list when it is called avoids this initialisation cycle, and the cost of ten references per call is negligible.

Take scheduleIMPSPaymentPolling("P1"). Today it calls getImpsTask().startPolling with the context and provideIMPSPaymentStatusTaskModel("P1"). With the new code it creates PollingFlow.ImpsPayment("P1"), taskFor returns getImpsTask(), modelFor returns provideIMPSPaymentStatusTaskModel("P1"), and startPolling gets the same arguments. stopIMPSPaymentPolling("P1") takes the same route and ends in stopPolling. An ImpsStatus("P1") reaches the same task but gets provideIMPSStatusTaskModel("P1"), so the two IMPS flows stay distinct.

A stopAllPolling() call with no argument has no present counterpart. It makes ten stopPolling calls on nine kinds of task, because the CIF task is called twice, once with the initiated model and once with the acknowledged one. With an empty list it does nothing. If one stopPolling call throws, the exception reaches the caller and the remaining flows are not stopped, exactly as with a hand-written sequence of stop calls, and I see no reason to hide such a failure. Stopping a flow that was never scheduled is probably harmless, since each named stop method can already be called that way, but the Task implementations still need a check on this point.

One typing detail also needs checking. I leave the return type of modelFor to inference, since this file never names the model type. Every branch value is already accepted by startPolling and stopPolling, so their common type should be accepted as well. taskFor declares Task, as the getters do.

Tests should use mocked providers and a mocked Task. For every schedule and stop pair they should assert that the same provider methods are called with the same payload, with particular attention to the two CIF flows and the two IMPS flows. Application status should be pinned to the no-argument model on both sides. For stopAllPolling, the tests should check that the default reaches all ten payload-free flows, that it never asks for a notification or IMPS model, and that an explicit collection stops only its own members. The exhaustive when expressions do not protect payloadFreeFlows(), so a test that lists the expected flows is the safeguard when a new one is added.

@@ -1,16 +1,47 @@
 /*
- * Turns schedule, execute and stop requests for each message type into calls on a Task. Each
- * request method first fetches its Task through the getters, which defer to TaskProvider. It then
- * asks TaskModelProvider for a fresh model and passes it, with the stored context, to
- * startPolling, onExecute or stopPolling. No state is kept here beyond the three constructor
- * values, and each stop method builds its model the same way as the matching schedule method. The
- * CIF and IMPS tasks are each shared by two flows that differ only in the model they pass.
+ * Turns schedule, execute and stop requests for each message type into calls on a Task. The
+ * schedule and stop requests name a PollingFlow, and taskFor and modelFor are the one place that
+ * says which Task and which model belong to it, so starting and stopping a flow always build the
+ * model the same way. The execute methods fetch their Task through the getters and ask
+ * TaskModelProvider for the model themselves. Every call gets a fresh model and the stored
+ * context, and no state is kept here beyond the three constructor values. The CIF and IMPS tasks
+ * are each shared by two flows that differ only in the model they pass.
  */
 package com.belleria.messenger.messagetask
 
 import android.content.Context
 import com.belleria.messenger.messagetask.base.Task
 import com.belleria.messenger.messagetask.base.TaskModelProvider
+
+/**
+ * One kind of polling that TaskScheduler can start and stop. A flow whose model is built from a
+ * payload carries that payload, and it has to be stopped with the payload it was scheduled with.
+ */
+sealed class PollingFlow {
+
+    object ApplicationStatus : PollingFlow()
+    object LoanStatus : PollingFlow()
+    object PreApplicationStatus : PollingFlow()
+    object CheckEligibilityStatus : PollingFlow()
+    object ESign : PollingFlow()
+    object EmailVerification : PollingFlow()
+    object AppLogout : PollingFlow()
+    object KycStatus : PollingFlow()
+
+    /**
+     * The two CIF flows run on the same task and differ only in their model.
+     */
+    object CifInitiated : PollingFlow()
+    object CifAcknowledged : PollingFlow()
+
+    data class Notification(val payload: String) : PollingFlow()
+
+    /**
+     * The two IMPS flows run on the same task and differ only in their model.
+     */
+    data class ImpsStatus(val payload: String) : PollingFlow()
+    data class ImpsPayment(val payload: String) : PollingFlow()
+}
 
 /**
  * The public context is the one handed to every Task call made by this class.
@@ -44,11 +75,77 @@
     fun getCheckEligibilityTask(): Task = taskProvider.provideCheckEligibilityTask()
 
     /**
+     * Every flow that can be named without a payload. A new payload-free flow has to be added
+     * here as well, or stopAllPolling will not stop it by default.
+     */
+    fun payloadFreeFlows(): List<PollingFlow> = listOf(
+            PollingFlow.ApplicationStatus,
+            PollingFlow.LoanStatus,
+            PollingFlow.PreApplicationStatus,
+            PollingFlow.CheckEligibilityStatus,
+            PollingFlow.ESign,
+            PollingFlow.EmailVerification,
+            PollingFlow.AppLogout,
+            PollingFlow.KycStatus,
+            PollingFlow.CifInitiated,
+            PollingFlow.CifAcknowledged
+    )
+
+    fun schedulePolling(flow: PollingFlow) {
+        taskFor(flow).startPolling(context, modelFor(flow))
+    }
+
+    fun stopPolling(flow: PollingFlow) {
+        taskFor(flow).stopPolling(context, modelFor(flow))
+    }
+
+    /**
+     * Stops the given flows in order. Notification and IMPS flows are not part of the default,
+     * because no payload is stored here; a caller that still has the payload can add them.
+     */
+    fun stopAllPolling(flows: Collection<PollingFlow> = payloadFreeFlows()) {
+        flows.forEach { stopPolling(it) }
+    }
+
+    private fun taskFor(flow: PollingFlow): Task = when (flow) {
+        PollingFlow.ApplicationStatus -> getApplicationStatusTask()
+        PollingFlow.LoanStatus -> getLoanTask()
+        PollingFlow.PreApplicationStatus -> getPreApplicationTask()
+        PollingFlow.CheckEligibilityStatus -> getCheckEligibilityTask()
+        PollingFlow.ESign -> getESignStatusTask()
+        PollingFlow.EmailVerification -> getEmailVerificationTask()
+        PollingFlow.AppLogout -> getAppLogoutTask()
+        PollingFlow.KycStatus -> getKycTask()
+        PollingFlow.CifInitiated, PollingFlow.CifAcknowledged -> getCIFTask()
+        is PollingFlow.Notification -> getNotificationTask()
+        is PollingFlow.ImpsStatus, is PollingFlow.ImpsPayment -> getImpsTask()
+    }
+
+    /**
+     * Builds a fresh model on every call, from the payload where the flow has one.
+     */
+    private fun modelFor(flow: PollingFlow) = when (flow) {
+        PollingFlow.ApplicationStatus -> taskModelProvider.provideApplicationStatusTaskModel()
+        PollingFlow.LoanStatus -> taskModelProvider.provideLoanStatusModel()
+        PollingFlow.PreApplicationStatus -> taskModelProvider.providePreApplicationStatusModel()
+        PollingFlow.CheckEligibilityStatus -> taskModelProvider.provideCheckEligibilityStatusModel()
+        PollingFlow.ESign -> taskModelProvider.provideESignTaskModel()
+        PollingFlow.EmailVerification -> taskModelProvider.provideEmailTaskModel()
+        PollingFlow.AppLogout -> taskModelProvider.provideAppLogoutTaskModel()
+        PollingFlow.KycStatus -> taskModelProvider.provideKycTaskModel()
+        PollingFlow.CifInitiated -> taskModelProvider.provideCifInitiatedTaskModel()
+        PollingFlow.CifAcknowledged -> taskModelProvider.provideCifAcknowledgedTaskModel()
+        is PollingFlow.Notification -> taskModelProvider.provideNotificationTaskModel(flow.payload)
+        is PollingFlow.ImpsStatus -> taskModelProvider.provideIMPSStatusTaskModel(flow.payload)
+        is PollingFlow.ImpsPayment -> taskModelProvider.provideIMPSPaymentStatusTaskModel(flow.payload)
+    }
+
+    /**
      * The payload goes into the model provider, so calls with different payloads build different
      * models for the same task.
      */
     fun scheduleNotificationPolling(notificationPayload: String) {
-        getNotificationTask().startPolling(context, taskModelProvider.provideNotificationTaskModel(notificationPayload))
+        schedulePolling(PollingFlow.Notification(notificationPayload))
     }
 
     /**
@@ -56,19 +153,19 @@
      * builds one from a payload.
      */
     fun scheduleApplicationStatusPolling() {
-        getApplicationStatusTask().startPolling(context, taskModelProvider.provideApplicationStatusTaskModel())
+        schedulePolling(PollingFlow.ApplicationStatus)
     }
 
     fun scheduleLoanStatusPolling() {
-        getLoanTask().startPolling(context, taskModelProvider.provideLoanStatusModel())
+        schedulePolling(PollingFlow.LoanStatus)
     }
 
     fun schedulePreApplicationStatusPolling() {
-        getPreApplicationTask().startPolling(context, taskModelProvider.providePreApplicationStatusModel())
+        schedulePolling(PollingFlow.PreApplicationStatus)
     }
 
     fun scheduleCheckEligibilityStatusPolling() {
-        getCheckEligibilityTask().startPolling(context, taskModelProvider.provideCheckEligibilityStatusModel())
+        schedulePolling(PollingFlow.CheckEligibilityStatus)
     }
 
     /**
@@ -76,22 +173,22 @@
      * apart; this one uses the initiated model.
      */
     fun scheduleCifPolling() {
-        getCIFTask().startPolling(context, taskModelProvider.provideCifInitiatedTaskModel())
+        schedulePolling(PollingFlow.CifInitiated)
     }
 
     /**
      * Same CIF task as scheduleCifPolling, but it passes the acknowledged model.
      */
     fun scheduleCifAcknowledgedPolling() {
-        getCIFTask().startPolling(context, taskModelProvider.provideCifAcknowledgedTaskModel())
+        schedulePolling(PollingFlow.CifAcknowledged)
     }
 
     fun scheduleESignPolling() {
-        getESignStatusTask().startPolling(context, taskModelProvider.provideESignTaskModel())
+        schedulePolling(PollingFlow.ESign)
     }
 
     fun scheduleEmailPolling() {
-        getEmailVerificationTask().startPolling(context, taskModelProvider.provideEmailTaskModel())
+        schedulePolling(PollingFlow.EmailVerification)
     }
 
     /**
@@ -99,15 +196,15 @@
      * string, through different provider methods.
      */
     fun scheduleIMPSPolling(impsPayload: String) {
-        getImpsTask().startPolling(context, taskModelProvider.provideIMPSStatusTaskModel(impsPayload))
+        schedulePolling(PollingFlow.ImpsStatus(impsPayload))
     }
 
     fun scheduleAppLogoutPolling() {
-        getAppLogoutTask().startPolling(context, taskModelProvider.provideAppLogoutTaskModel())
+        schedulePolling(PollingFlow.AppLogout)
     }
 
     fun scheduleIMPSPaymentPolling(impsPayload: String) {
-        getImpsTask().startPolling(context, taskModelProvider.provideIMPSPaymentStatusTaskModel(impsPayload))
+        schedulePolling(PollingFlow.ImpsPayment(impsPayload))
     }
 
     /**
@@ -123,7 +220,7 @@
      * before stopping.
      */
     fun stopNotificationPolling(notificationPayload: String){
-        getNotificationTask().stopPolling(context, taskModelProvider.provideNotificationTaskModel(notificationPayload))
+        stopPolling(PollingFlow.Notification(notificationPayload))
     }
 
     /**
@@ -149,15 +246,15 @@
 
 
     fun stopPreApplicationStatusPolling() {
-        getPreApplicationTask().stopPolling(context, taskModelProvider.providePreApplicationStatusModel())
+        stopPolling(PollingFlow.PreApplicationStatus)
     }
 
     fun stopLoanStatusPolling() {
-        getLoanTask().stopPolling(context, taskModelProvider.provideLoanStatusModel())
+        stopPolling(PollingFlow.LoanStatus)
     }
 
     fun stopCheckEligibilityStatusPolling() {
-        getCheckEligibilityTask().stopPolling(context, taskModelProvider.provideCheckEligibilityStatusModel())
+        stopPolling(PollingFlow.CheckEligibilityStatus)
     }
 
     /**
@@ -165,7 +262,7 @@
      * payload-based model from executeApplicationStatusPolling.
      */
     fun stopApplicationStatusPolling() {
-        getApplicationStatusTask().stopPolling(context, taskModelProvider.provideApplicationStatusTaskModel())
+        stopPolling(PollingFlow.ApplicationStatus)
     }
 
 
@@ -186,7 +283,7 @@
     }
 
     fun stopESignPolling() {
-        getESignStatusTask().stopPolling(context, taskModelProvider.provideESignTaskModel())
+        stopPolling(PollingFlow.ESign)
     }
 
     fun executeEmailPolling() {
@@ -194,7 +291,7 @@
     }
 
     fun stopEmailPolling() {
-        getEmailVerificationTask().stopPolling(context, taskModelProvider.provideEmailTaskModel())
+        stopPolling(PollingFlow.EmailVerification)
     }
 
     /**
@@ -214,7 +311,7 @@
     }
 
     fun stopAppLogoutPolling() {
-        getAppLogoutTask().stopPolling(context, taskModelProvider.provideAppLogoutTaskModel())
+        stopPolling(PollingFlow.AppLogout)
     }
 
     /**
@@ -225,29 +322,29 @@
     }
 
     fun scheduleKycStatusPolling() {
-        getKycTask().startPolling(context, taskModelProvider.provideKycTaskModel())
+        schedulePolling(PollingFlow.KycStatus)
     }
 
     fun stopKycStatusPolling() {
-        getKycTask().stopPolling(context, taskModelProvider.provideKycTaskModel())
+        stopPolling(PollingFlow.KycStatus)
     }
 
     /**
      * Stops the acknowledged flow; stopCifPolling below stops the initiated flow on the same task.
      */
     fun stopCifAcknowledgedPolling() {
-        getCIFTask().stopPolling(context, taskModelProvider.provideCifAcknowledgedTaskModel())
+        stopPolling(PollingFlow.CifAcknowledged)
     }
 
     fun stopCifPolling() {
-        getCIFTask().stopPolling(context, taskModelProvider.provideCifInitiatedTaskModel())
+        stopPolling(PollingFlow.CifInitiated)
     }
 
     /**
      * Stop counterpart of scheduleIMPSPolling, using the status model built from the payload.
      */
     fun stopIMPSPolling(impsPayload: String) {
-        getImpsTask().stopPolling(context, taskModelProvider.provideIMPSStatusTaskModel(impsPayload))
+        stopPolling(PollingFlow.ImpsStatus(impsPayload))
     }
 
     /**
@@ -255,7 +352,7 @@
      * payload.
      */
     fun stopIMPSPaymentPolling(impsPayload: String) {
-        getImpsTask().stopPolling(context, taskModelProvider.provideIMPSPaymentStatusTaskModel(impsPayload))
+        stopPolling(PollingFlow.ImpsPayment(impsPayload))
     }
 
 }
